The common confirm dialog's check row always starts out ticked, and the caller cannot change that. The state is also only handed over when confirm is pressed. Screens that want the box unticked by default, for example because the safer choice is "no", have no way to ask for it. Screens that want to react while the user toggles the box, or that want to know its state after cancel, cannot do that either. Please let the builder choose the starting state, let callers hear each toggle, and let them read the current state at any time. Existing dialogs must look and behave as they do now.

Today the dialog keeps the check row's state in a plain field, `checked`, hard-initialised to true. The click handler on `check_layout` flips it and swaps the image between `R.mipmap.checkbox_choose` and `R.mipmap.checkbox_nochoose`. The only way the state leaves the dialog is as the second argument of `onConfirmClickListener.onClick`. Nothing in the Builder touches the check row. The only control over the row at all is the magic type string "fangkai", which hides it.

That has three consequences. A caller cannot start with the box unticked. A caller cannot learn about a toggle until confirm is pressed. A caller cannot ask for the state from the cancel path or after the dialog closes, because `checked` is private and has no accessor. The meeting screen builds a "jingyin" dialog and receives `checked` in `VoiceOffConfirmListener`, and that works because "ticked by default" happens to suit it. Any dialog where the opposite default is wanted is stuck.

The starting state has to travel the same way every other setting does. I'll add a Builder field `mChecked`, defaulting to true so that untouched builders behave exactly as now, and a `setChecked(boolean)` setter returning `this` so it chains like the others. `build()` passes it to the private constructor, which gains two parameters at the end. The constructor is private and only `Builder.build` calls it, so widening its signature breaks nobody. The field `checked` loses its `=true` initialiser and is assigned from the constructor instead.

The field cannot become final like the others, because the tap handler mutates it.

The second part is a toggle notification. I'm adding a small public interface, `onCheckChangeListener`, next to the two existing listener interfaces, named in the same lower-camel style so it reads like its siblings from Kotlin. Its method `onCheckChanged(View view, boolean checked)` receives the row that was tapped and the state it has just switched to. The Builder gets `setOnCheckChangeListener(listener)`, which stores it in `mOnCheckChangeListener`. The dialog keeps it in a final field `ONCHECKCHANGELISTENER`, matching how the two button listeners are held.

Unlike the confirm and cancel handlers, a missing check listener must not throw. The button handlers throw a NullPointerException when their listener is absent, because a button without a listener is a dead button. A check row without a listener is the normal case today, and it still has to toggle. So the new call is guarded by a null check and simply skipped when nobody listens. Every existing dialog keeps toggling silently, as it does now.

The third part is reading the state. A public `isChecked()` returns the field as it stands. That serves the cancel listener, which only receives a View. It also serves code that runs after `dismiss()`, since the dialog object and its field outlive the window. I considered changing `onCancelClickListener` to pass the state as well. But that interface is implemented by callers today, for instance the lambda on the meeting screen that dismisses the dialog, and changing its method would break them. A getter adds capability without touching any existing signature.

Then there is the image. Today the code never sets the image at creation time. It relies on the layout's default picture, which is probably the chosen mipmap, since `checked` starts as true and the first tap switches to the not-chosen one. Once the starting state can be false, that reliance breaks: the box would show ticked while `checked` is false, and the first tap would set it to ticked again. So initView must set the image from `checked` before it wires the click handler.

The if/else that picks the mipmap now has to run in two places. I'll move it into a private `updateCheckImage(ImageView)` and call it once at setup and once inside the tap handler after flipping. The comment above the handler talks about the swap happening to match the new state; it will now also say that the image is set once from the starting state. The comment on the `checked` field says it "starts as checked", which becomes untrue in general, so it will say that it starts from the Builder's value, checked unless told otherwise.

With default settings, the new lines give the same results as the present ones. Take a "jingyin" dialog built without `setChecked`. Today `checked` is true, the row shows the layout's image, and one tap flips it to false and shows `checkbox_nochoose`, so confirm gets false. Under the new lines `mChecked` is true, so `checked` is true. initView explicitly sets `checkbox_choose`, which is probably what the layout already shows. One tap flips to false, shows `checkbox_nochoose` and, with no listener set, calls nothing else, so confirm gets false. `VoiceOffConfirmListener` sees the same values it sees now.

Now a dialog built with `setChecked(false)` and a check listener. At creation `checked` is false and the image is `checkbox_nochoose`. Pressing confirm straight away delivers false, where today it could only ever deliver true without a tap. One tap on the row sets `checked` to true, shows `checkbox_choose` and calls `onCheckChanged(row, true)`. After that, `isChecked()` returns true whether it is asked from the cancel listener or after dismissal.

Some edge cases. When the type is "fangkai" the row is hidden, so nobody can tap it. The starting state then still reaches confirm unchanged, which gives hidden-row dialogs a way to pass a fixed value; the setter's comment will mention that the setting has no visible effect there. The listener fires after the state has flipped and after the image has updated, so a listener that reads `isChecked()` sees the same value it was handed. Because onCreate runs only on the first show, a dialog that is dismissed and shown again keeps whatever state the user left it in, rather than returning to the starting value. That is the same persistence the current field already has, and I'm keeping it. The existing rule that type must be non-null is untouched.

A test, most likely an instrumented one, should build a dialog without `setChecked` and check that confirm receives true before any tap and false after one. That pins down that the default is unchanged. A second test should build with `setChecked(false)` and assert three things: confirm receives false untouched, the check image drawable is the not-chosen mipmap at first show, and a tap moves both the image and `isChecked()` to true. It should also assert that the check listener was called exactly once with true. A third test should tap the row with no check listener set and assert that nothing throws, which guards the deliberate difference from the button listeners.

@@ -34,15 +34,20 @@
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     /**
-     * Starts as checked and flips on each tap of the check row; confirm receives the value current
-     * at the moment of the click.
-     */
-    private boolean checked=true;
+     * Starts from the Builder's setChecked value (checked unless told otherwise) and flips on each
+     * tap of the check row; confirm receives the value current at the moment of the click.
+     */
+    private boolean checked;
+    /**
+     * Told about every tap of the check row, after checked has flipped; null means nobody listens.
+     */
+    private final onCheckChangeListener ONCHECKCHANGELISTENER;
     /**
      * Only reachable through Builder.build, so each field comes from the builder.
      */
     private UsualDialogger(Context context, String type, int title, int message, int confirmText, int cancelText,
-                           onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+                           onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener,
+                           boolean checked, onCheckChangeListener onCheckChangeListener) {
         super(context, R.style.MyUsualDialog);
         TITLE = title;
         MESSAGE = message;
@@ -51,6 +56,8 @@
         ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         ONCANCELCLICKLISTENER = onCancelClickListener;
         this.type=type;
+        this.checked=checked;
+        ONCHECKCHANGELISTENER = onCheckChangeListener;
     }
 
     /**
@@ -73,6 +80,13 @@
 
     public interface onCancelClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Called on each tap of the check row with the state the row has just switched to.
+     */
+    public interface onCheckChangeListener {
+        void onCheckChanged(View view, boolean checked);
     }
 
     /**
@@ -88,6 +102,8 @@
         private String mType;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean mChecked = true;
+        private onCheckChangeListener mOnCheckChangeListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -105,6 +121,24 @@
 
         public Builder setType(String type) {
             mType = type;
+            return this;
+        }
+
+        /**
+         * Chooses whether the check row starts checked; without this call it starts checked, as
+         * before. Has no visible effect when the row is hidden, but confirm still receives it.
+         */
+        public Builder setChecked(boolean checked) {
+            mChecked = checked;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to taps on the check row while the dialog is open, instead of
+         * waiting for confirm. Optional: without it the row still toggles.
+         */
+        public Builder setOnCheckChangeListener(onCheckChangeListener listener) {
+            mOnCheckChangeListener = listener;
             return this;
         }
 
@@ -125,7 +159,8 @@
         }
 
         public UsualDialogger build() {
-            return new UsualDialogger(mContext, mType,mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new UsualDialogger(mContext, mType,mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    mChecked, mOnCheckChangeListener);
         }
     }
 
@@ -164,16 +199,14 @@
             confirm.setText(CONFIRMTEXT);
         if (CANCELTEXT != 0)
             cancel.setText(CANCELTEXT);
-        // The image swaps between the chosen and not-chosen mipmaps to match the new state of
-        // checked.
+        // The image is set once from the starting state, then swaps between the chosen and
+        // not-chosen mipmaps to match the new state of checked after each tap.
+        updateCheckImage(check_image);
         check_layout.setOnClickListener(v -> {
             checked=!checked;
-            if (checked){
-                check_image.setImageResource(R.mipmap.checkbox_choose);
-            }else {
-                check_image.setImageResource(R.mipmap.checkbox_nochoose);
-            }
-
+            updateCheckImage(check_image);
+            if (ONCHECKCHANGELISTENER != null)
+                ONCHECKCHANGELISTENER.onCheckChanged(v,checked);
         });
         // A missing listener ends in a NullPointerException rather than a silent no-op, so every
         // button shown needs a listener.
@@ -192,6 +225,25 @@
     }
 
     /**
+     * Shows the chosen mipmap when checked is true and the not-chosen one otherwise.
+     */
+    private void updateCheckImage(ImageView check_image) {
+        if (checked){
+            check_image.setImageResource(R.mipmap.checkbox_choose);
+        }else {
+            check_image.setImageResource(R.mipmap.checkbox_nochoose);
+        }
+    }
+
+    /**
+     * Current state of the check row, readable at any time, for example from the cancel listener
+     * or after the dialog was dismissed.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Shows the dialog, which triggers onCreate the first time, and returns it so creation and
      * display fit in one expression.
      */
